The quality-inspection row lets an inspector pass a job or send it back, but nothing stops a second submission while the first is still waiting for the server. After confirming the dialog, both buttons stay enabled. A quick second tap, or confirming the other action, sends another pass or return request for the same job. The result is duplicate calls and a confusing error toast. While a decision is being sent, the row should clearly refuse further decisions. It should become usable again if the request fails. A recycled row showing a different job must not inherit that locked state.

Right now the holder has two private methods, adopt and rework, that are almost identical. Each one builds an anonymous SaasRestApiAccessor.ResponseCallback<Object>. The only difference is whether it hands that callback to passWorkshopTicket or to returnWorkshopTicket, both keyed by item.getConstruction().id. On success the callback runs item.getRunnable(). On an unsuccessful response it forwards errcode and errmsg to onError, which toasts the message. showAdoptDialog and showReworkDialog open the confirmation dialog, and when which is false they call adopt or rework directly. Nothing records that a request has gone out. The buttons that started it remain visible and enabled the whole time.

That is the weakness. Nothing in the holder tracks the time between confirming and hearing back. Say the inspector taps "pass", confirms, and taps "pass" again before the response arrives, perhaps because the network is slow and nothing on screen changed. They confirm a second time and passWorkshopTicket fires twice for the same construction id. Worse, they could tap rework and confirm while the pass is still pending, sending two contradictory decisions for one job. The server probably rejects whichever arrives second. The user then sees an errmsg toast for an action they thought had succeeded. Either way the row gives no sign that anything is in progress.

What I want is a submitting state on the row. While a decision for the bound job is pending, both buttons are disabled and visibly dimmed. Any path into a new submission for that same job is ignored. If the request fails, through onError or an unsuccessful response, the state clears and the buttons come back so the inspector can retry, and the errmsg toast still shows. If the request succeeds, the runnable runs as before. I leave the buttons disabled, because that job has already been decided. The runnable most likely refreshes the list, and the next bind brings a fresh item.

Since both actions now need the same bookkeeping, I fold adopt and rework into one method, submitInspection(item, pass). It builds the callback once and then calls passWorkshopTicket when pass is true and returnWorkshopTicket when it is false. Keeping two copies would mean writing the guard, the state change and the failure handling twice, and the copies would drift. The callback body stays the same in shape. onError still toasts errMsg, an unsuccessful response is still routed to onError, and isValid still returns false. I don't touch isValid, because the accessor decides what that value means and this feature is not about it.

The dialogs change only in what they call on confirmation: submitInspection(item, true) for the pass dialog and submitInspection(item, false) for the rework dialog. Their titles and button labels stay as they are. Each dialog's doc comment names the method it runs, so I rewrite those comments to name submitInspection and the flag.

How to represent "pending" needs care because this is a recycled view holder. A plain boolean on the holder would be wrong. If the row is rebound to a different job while a request for the old job is in flight, the boolean would lock the new job's buttons. When the old response arrived it would unlock them, even if the new job had its own request pending by then. Storing construction.id would work in principle, but the holder only passes that id through to the accessor and never compares it. Comparing the item reference, the same object the listeners already capture, is simpler and doesn't assume anything about the id's type. So the holder keeps a single field, mSubmittingItem, holding the item whose request is still open, or null.

From that field the rules follow. submitInspection returns immediately if mSubmittingItem == item. Otherwise it records the item, refreshes the button state and sends the request. A shared helper, updateButtonEnabled(item), sets both buttons enabled exactly when mSubmittingItem != item, with alpha 1f when enabled and 0.5f when disabled. Without the dimming, a disabled TextView in this layout may look no different from an enabled one. On failure, finishSubmit(item) clears mSubmittingItem only if it still points at that item. It refreshes the buttons only if mData, the base holder's bound item that setData already reads through mData.getConstruction(), is still that item. A late response for a job that scrolled away therefore never touches the views of the job now shown.

setData needs one more call. After handleButtonDisplay decides visibility from maintenance_state, updateButtonEnabled(item) sets the enabled state and alpha for the item being bound. This matters for recycling. A holder whose last submission disabled the buttons is later bound to another job in state 3. Without the reset, the new job would show greyed, dead buttons. With it, mSubmittingItem != item, so they come back fully enabled. If the same pending item is rebound, for example after a notifyItemChanged, the buttons stay locked, which is also right.

Here is a concrete case. Job A is in state 3 and the inspector confirms pass. Today passWorkshopTicket(A.id) goes out and both buttons stay enabled. A second confirmation sends another passWorkshopTicket(A.id), and a rework confirmation would send returnWorkshopTicket(A.id) on top. With the new lines, the first confirmation sets mSubmittingItem = A and drops both buttons to disabled at alpha 0.5f. Further taps do nothing, and even a second dialog that somehow got confirmed would hit the early return, because mSubmittingItem == A. If the server then answers with a failure, finishSubmit(A) clears the field. mData is still A, so both buttons return to enabled at alpha 1f, and errmsg is toasted as before.

A second case covers recycling. The holder shows job A with a pass pending, then the user scrolls and the holder is rebound to job B. setData calls updateButtonEnabled(B). Because mSubmittingItem is A, B's buttons are enabled. When A's response later fails, finishSubmit(A) sets mSubmittingItem back to null, but mData is B, so B's views are left alone. If B had started its own submission in the meantime, mSubmittingItem would be B. A's failure would then neither clear it nor touch the views, and B stays locked until its own answer arrives.

That case shows the one limitation of tracking a single item per holder. If A is still pending, B submits, and then the holder is bound back to A before A's answer arrives, A's buttons appear enabled, because the holder now remembers B. That sequence takes scrolling away and back in the middle of two overlapping requests. Covering it would need per-item state kept in the list's data, outside this class. For the common case, repeated taps on the row in front of the user, the single field is enough.

On success I deliberately don't call finishSubmit. Re-enabling the buttons between the success and the list refresh would reopen the window for a duplicate decision on a job the server has already moved out of state 3. The cost is that if the runnable doesn't cause a rebind, the row stays dimmed. That is the safer way to be wrong.

A test should pin down several things. Confirming either dialog disables and dims both buttons. A second submitInspection for the same item sends no second request. Failure through onError and failure through an unsuccessful response both re-enable the buttons and toast errmsg. Success runs the runnable and leaves the buttons disabled. Rebinding to a different item enables its buttons, and a late failure for the old item leaves the new item's buttons untouched.

@@ -38,6 +38,9 @@
     private TextView mAdopt;
 
     private View mContentView;
+
+    // Item whose pass or rework request is still waiting for an answer, or null when none is.
+    private WorkshopConstructionSlotItem mSubmittingItem;
 
     public QualityInspectionTaskHolder(View itemView) {
         super(itemView);
@@ -55,13 +58,22 @@
     }
 
     /**
-     * Sends passWorkshopTicket for this construction's id. On success it runs the item's runnable. A
-     * failed response is routed to onError, so both failure paths toast errmsg.
-     */
-    private void adopt(WorkshopConstructionSlotItem item){
-        SaasRestApiAccessor.passWorkshopTicket(item.getConstruction().id, new SaasRestApiAccessor.ResponseCallback<Object>() {
+     * Sends passWorkshopTicket (pass true) or returnWorkshopTicket (pass false) for this
+     * construction's id. While the request is open both buttons are disabled for this item and a
+     * second call for the same item is ignored. On success it runs the item's runnable and leaves
+     * the buttons disabled. A failed response is routed to onError, so both failure paths toast
+     * errmsg and make the buttons usable again.
+     */
+    private void submitInspection(WorkshopConstructionSlotItem item, boolean pass) {
+        if (mSubmittingItem == item) {
+            return;
+        }
+        mSubmittingItem = item;
+        updateButtonEnabled(item);
+        SaasRestApiAccessor.ResponseCallback<Object> callback = new SaasRestApiAccessor.ResponseCallback<Object>() {
             @Override
             public void onError(int errCode, String errMsg) {
+                finishSubmit(item);
                 ToastUtil.toastText(errMsg);
             }
 
@@ -78,7 +90,37 @@
             public boolean isValid() {
                 return false;
             }
-        });
+        };
+        if (pass) {
+            SaasRestApiAccessor.passWorkshopTicket(item.getConstruction().id, callback);
+        } else {
+            SaasRestApiAccessor.returnWorkshopTicket(item.getConstruction().id, callback);
+        }
+    }
+
+    /**
+     * Ends a failed submission. The pending mark is cleared only if it still belongs to this item,
+     * and the buttons are refreshed only if this row still shows it.
+     */
+    private void finishSubmit(WorkshopConstructionSlotItem item) {
+        if (mSubmittingItem == item) {
+            mSubmittingItem = null;
+        }
+        if (mData == item) {
+            updateButtonEnabled(item);
+        }
+    }
+
+    /**
+     * Both buttons are enabled unless a request for this item is still open, and are dimmed while
+     * they are disabled.
+     */
+    private void updateButtonEnabled(WorkshopConstructionSlotItem item) {
+        boolean enabled = mSubmittingItem != item;
+        mRework.setEnabled(enabled);
+        mAdopt.setEnabled(enabled);
+        mRework.setAlpha(enabled ? 1f : 0.5f);
+        mAdopt.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -96,36 +138,9 @@
     }
 
     /**
-     * Same flow as adopt, but it calls returnWorkshopTicket. Success runs the item's runnable, and
-     * an unsuccessful response is passed to onError so errmsg is toasted.
-     */
-    private void rework(WorkshopConstructionSlotItem item){
-        SaasRestApiAccessor.returnWorkshopTicket(item.getConstruction().id, new SaasRestApiAccessor.ResponseCallback<Object>() {
-            @Override
-            public void onError(int errCode, String errMsg) {
-                ToastUtil.toastText(errMsg);
-            }
-
-            @Override
-            public void onResponse(SsResponse<Object> response) {
-                if (response.isSuccess()) {
-                    item.getRunnable().run();
-                } else {
-                    onError(response.errcode, response.errmsg);
-                }
-            }
-
-            @Override
-            public boolean isValid() {
-                return false;
-            }
-        });
-    }
-
-    /**
      * The title comes from the application context, while the two button labels come from the
-     * holder's getString. adopt runs only when the callback reports which as false; true does
-     * nothing.
+     * holder's getString. submitInspection with pass true runs only when the callback reports
+     * which as false; true does nothing.
      */
     private void showAdoptDialog(WorkshopConstructionSlotItem item) {
         DialogUtils.showCustomTextDialog(ApplicationUtils.getInstance().getApplication().getString(2131755050),
@@ -133,13 +148,14 @@
                 getString(2131755147),
                 (dialog, which) -> {
                     if (!which) {
-                        adopt(item);
+                        submitInspection(item, true);
                     }
                 });
     }
 
     /**
-     * Same dialog as showAdoptDialog with its own title. rework runs only when which is false.
+     * Same dialog as showAdoptDialog with its own title. submitInspection with pass false runs only
+     * when which is false.
      */
     private void showReworkDialog(WorkshopConstructionSlotItem item) {
         DialogUtils.showCustomTextDialog(ApplicationUtils.getInstance().getApplication().getString(2131755917),
@@ -147,7 +163,7 @@
                 getString(2131755147),
                 (dialog, which) -> {
                     if (!which) {
-                        rework(item);
+                        submitInspection(item, false);
                     }
                 });
     }
@@ -180,6 +196,8 @@
 
             // Runs last, so button visibility follows the current maintenance_state.
             handleButtonDisplay(item.getConstruction().maintenance_state);
+            // A recycled row only stays locked if this same item still has a request open.
+            updateButtonEnabled(item);
         }
 
     }
